Swiping through a product's cover images does more work per page than it needs to. Every page the pager brings in is built from scratch: a new image view, its background drawable, corner radius and load options, plus a fresh Glide lookup. Meanwhile a page the pager drops is detached with its image request still running and its bitmap still held. With several covers, flinging back and forth repeats all of this. Pages that leave the pager should release their image and be reused, and setup that is the same for every page should happen once per adapter.

Today `instantiateItem` is the path the pager walks every time a page comes into range, and it builds everything fresh on each call. It constructs a new `RoundImageView`, sets new square layout params, resolves `R.drawable.product_item_iv` through `setBackgroundResource`, and converts 4 dp to pixels with `DensityUtil.dip2px`. It then calls `Glide.with(context)` and builds a new `RequestOptions` carrying `skipMemoryCache(true)` and `override(size, size)`. `destroyItem` only calls `container.removeView`, so the dropped view is thrown away with whatever Glide request it had, finished or not, still attached.

Nothing here changes between pages except the position and the URL. `size` is fixed in the constructor, so the options object and the radius are the same for every page. So is the background drawable. Every page in this adapter is also a `RoundImageView` of the same shape, which makes the views themselves interchangeable.

Take a product with five covers on a screen where, as the `size` comment says, the width is 1080 px and `dip2px(context, 20)` gives 60. Then `size` is 1020, and at that density the radius is probably 12 px. The pager most likely keeps its default of one page on either side. Opening the screen creates views for pages 0 and 1. Swiping to the end creates three more, and swiping back to the start creates three more. That is eight views, eight drawable lookups, eight `RequestOptions` and eight `Glide.with` lookups, for a pager that never holds more than three pages at once. With the new lines, the same walk creates at most one view more than the pager ever holds at a time. Here that is four, and every later page reuses a parked one.

The plan has four parts. The constructor computes `radius`, builds one shared `options` instance from `size`, and takes one `RequestManager` from `Glide.with(context)`. `destroyItem` clears the page's request through that manager, detaches the view and parks it in a `recycledViews` list. `instantiateItem` takes the most recently parked view when one is available and only constructs a new one when none is. The load goes through the stored manager and shared options.

The clear in `destroyItem` matters for two reasons. First, it cancels a load that is still in flight for a page that is leaving, which is common during a fast fling. Second, it releases the decoded bitmap so it can go back to Glide's pool. Because the memory cache is skipped, a finished bitmap held by an off-screen view is otherwise pure waste. Clearing also means a reused view starts empty, so it never briefly shows another cover while its new image loads.

I keep `skipMemoryCache(true)` and the `override(size, size)` exactly as they are. Turning the memory cache on would make swiping back cheaper still. But the skip, together with the caught `OutOfMemoryError`, looks like a deliberate memory trade-off, and this work should not change how much the screen may hold. The shared `options` carries the same two settings, so each page requests the same thing as before.

Some setup is per view and some is per page. Background and corner radius belong to the view and survive detaching, so they are set only when a view is first constructed. Layout params are different. When the view is added, the pager swaps them for its own params and stores per-page bookkeeping in them. A reused view would carry the previous page's values, so I keep assigning fresh `ViewGroup.LayoutParams(size, size)` on every instantiate. That keeps the add exactly as it behaves today, and a tiny params object is not where the cost lies. The click listener is also per page, because it captures `position`. It is still set on every instantiate, which replaces the listener a recycled view had. The tap behaviour is untouched: it still builds the `Picture` list from every cover's `getKey`, name, width and height, and still opens `MaterialPictureActivity` at the tapped index with the alpha transition.

I considered sharing a single click listener and passing the position through the view tag. Glide keeps its own bookkeeping on image views through tags, so that would be fragile. A listener allocation per page costs far less than the view, drawable and request work being saved, so the anonymous listener stays.

The pool needs no explicit cap. A view enters it only when the pager destroys a page, and leaves as soon as the pager asks for one. Its size is therefore bounded by how many pages the pager drops at once, which with the default offscreen limit is at most a couple. Taking the last element keeps removal cheap. Taking the stored `RequestManager` in the constructor is safe for the one known caller, which passes `getActivity()` while the fragment sets up its pager, so the activity is alive. `Glide.with` resolves to the same manager for the same context anyway, so storing it changes nothing about lifecycle handling. It only skips the per-page lookup.

Nothing public changes. The constructor signature, `getCount`, and `isViewFromObject` comparing the view with the object are all as before, and `instantiateItem` still returns the view itself, so the identity comment stays true. The one new import is `RequestManager`. `Glide` and `RequestOptions` are still used, now from the constructor. The comments on the radius and on the load are reworded because the radius is no longer converted per page and the options are no longer built per page.

A test should pin down the following. After a page is destroyed and another instantiated, the same view instance comes back, with its background and radius intact and a fresh click target for the new position. When nothing has been destroyed, a new view is constructed. After `destroyItem`, the view no longer holds an image. Tapping a reused page should open the picture screen at that page's current position, not the position the view held earlier.

@@ -21,6 +21,7 @@
 import com.obbedor.zhulogicpro.util.DensityUtil;
 import com.obbedor.zhulogicpro.view.RoundImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
@@ -36,11 +37,29 @@
      * result of 60 gives 1020.
      */
     private int size;
+    /**
+     * Corner radius of every page in pixels (4 dp), worked out once instead of once per page.
+     */
+    private int radius;
+    /**
+     * Load options shared by all pages: each page is loaded at the same square size with the
+     * memory cache skipped, so one instance serves them all.
+     */
+    private RequestOptions options;
+    private RequestManager glide;
+    /**
+     * Pages the pager has dropped, kept for reuse. Their background and corner radius are already
+     * set, so a reused page only needs new layout params, a new image and a new click target.
+     */
+    private List<RoundImageView> recycledViews = new ArrayList<>();
 
     public ProductDetailsPagerAdapter(Context context, List<CoverFile> urlList) {
         this.context = context;
         this.urlList = urlList;
         size = DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context, 20);
+        radius = DensityUtil.dip2px(context, 4);
+        options = new RequestOptions().skipMemoryCache(true).override(size, size);
+        glide = Glide.with(context);
     }
 
     @Override
@@ -57,22 +76,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RoundImageView imageView = (RoundImageView) object;
+        // Cancel a load still running for this page and release its bitmap before parking the
+        // view, so a reused page never briefly shows another cover.
+        glide.clear(imageView);
+        container.removeView(imageView);
+        recycledViews.add(imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RoundImageView imageView = new RoundImageView(container.getContext());
+        RoundImageView imageView;
+        if (recycledViews.isEmpty()) {
+            imageView = new RoundImageView(container.getContext());
+            imageView.setBackgroundResource(R.drawable.product_item_iv);
+            // Corners are rounded by 4 dp, converted to pixels once in the constructor.
+            imageView.setRectAdius(radius);
+        } else {
+            // A page dropped by the pager already carries its background and corners.
+            imageView = recycledViews.remove(recycledViews.size() - 1);
+        }
+        // The pager replaces a page's layout params with its own per-page ones when it is added,
+        // so every page, new or reused, starts from fresh square params.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
         imageView.setLayoutParams(params);
-        imageView.setBackgroundResource(R.drawable.product_item_iv);
-        // Corners are rounded by 4 dp, converted to pixels for the current screen.
-        imageView.setRectAdius(DensityUtil.dip2px(context, 4));
         try {
-            // Pages show keyTwo at page size with the memory cache skipped; an OutOfMemoryError
-            // while building the request is caught.
-            Glide.with(context).load("http://oss.cdn.example/" + urlList.get(position).getKeyTwo())
-                    .apply(new RequestOptions().skipMemoryCache(true).override(size, size)).into(imageView);
+            // Pages show keyTwo at page size with the memory cache skipped, using the shared
+            // options; an OutOfMemoryError while building the request is caught.
+            glide.load("http://oss.cdn.example/" + urlList.get(position).getKeyTwo())
+                    .apply(options).into(imageView);
         } catch (OutOfMemoryError e) {
         }
 
